The end-to-end tests for partner accounts follow devices and settings through one account at a time. Nothing there would fail if changing one account's settings also advanced another account's policy, or if one customer's device synchronising touched another customer's station. Partners manage many customers side by side in one running application, so this separation matters as much as the single-account path. Please cover it: with two accounts present, registrations, synchronisations and setting changes must show up only in the account they belong to. Everything checked today must stay checked.

The settings test signs up one account, sends a PUT to that account's default setting, and reads the policy revision back through a join on the company name 'Settings'. It expects "2". That proves the change arrived where it should. It says nothing about where else it may have arrived, because the query never looks at another company.

The synchronisation test has the same shape. It registers one workstation under 'Synchronising', reads that station's sync_time, sends the synchronisation and waits until the value moves. Other stations may exist in the schema by then, but their sync_time is never read. A handler that updated every row, or picked its row by something other than the sending device, would satisfy the wait just as well.

The registration test counts rows in the whole station table and expects "1". That is a good check against duplicates, but the count alone carries no company. I keep it and add a count limited to the 'Devices' company beside it, so the same registration also shows which account received the station.

To see the gap with values, suppose a PUT advanced the revision of every policy. Today the query for 'Settings' returns "2" and the test passes. With a second account called Steady, whose revision is read first, the value after the other account's PUT would be one higher than the value before, and the comparison fails. With correct behaviour Steady keeps its first value, Changing reads "2", and only Steady's own PUT then takes Steady to "2".

The same works for devices. Say the stations under Active and Idle have sync_time 1000 and 1005 after registering. Correct behaviour moves the first to something above 1000 and leaves the second at exactly 1005. If the application stamped both, the wait on Active would end normally, and the equality check on Idle would be the one to report it. Nothing in the present lines can make that distinction.

Two accounts in one test need sign-up, registration, synchronisation and the setting change to be callable by name. At present only the sign-up with saved settings is; the rest is written inline, with the company name fixed inside the SQL text. Copying the hand-built registration message and the polling loop into a new test would double the most delicate code in the class. I would rather turn the existing bodies into helpers that take the account name and let the old and new tests share them.

The request contents must not shift while this happens. The PUT body, the registration payload and the recomputed HMAC stay as they are, apart from the device name becoming a parameter. 'pc-1' is still what the synchronisation test passes, and the new devices get names of their own so that nothing can mistake one for another. The checks on status 200 and on a positive frame count move along with the code, so every caller gets them.

The symmetric key needs some thought. The registration puts it into the payload and the later synchronisation needs the same key, so it has to live in the test and be handed to both steps. The cipher provider is passed the same way. The tek is used only inside the registration, so it stays local there.

Timing is the main risk in a check that something did not happen. Reading Idle's sync_time straight after Active's response would prove little, since the existing loop is there precisely because the update can land after the response. So the shared synchronisation step returns only once the sending station's value has moved past what it was before the request. Only then do I compare Idle. If the application wrote both rows together, the stray write would be there to find.

That step now takes its starting value itself, right before sending, where the old test took it right after registration. For the existing test these are the same moment, because nothing happens in between. The loop keeps its strict progress condition: an equal value means keep waiting, and 20 seconds remains the limit. Its comment has to speak of the value before the request, since a registration is no longer part of that method.

For the settings case I read Steady's revision before the first PUT and do not assume a number. The present expectation of "2" after one change suggests a new policy starts at "1", but that is an inference, and the separation check does not depend on it. I also assert that the two accounts have different default setting ids. The PUT address names only the setting, so a shared id would make separation impossible, and it is better to hear that directly than through a puzzling revision.

Sign-up becomes a helper too, and I let it insist on a non-empty default setting id. Jackson's path returns a missing node for an absent field, and its text is an empty string. A refused sign-up would therefore quietly turn into a PUT to a settings address with no id at the end. Failing at the sign-up, with the answer in the message, points at the real cause.

Order matters because all tests share one process and one schema. The second test expects exactly one station overall, so anything that registers devices has to run after it. The new cases go to positions five and six, with company names used nowhere else. The header comment currently speaks of four tests and only of an empty company table, so it must give the new number and mention the station table as well.

I considered widening the tests to several devices per account, or to one account reading another's device over REST. The first would make the sync_time lookup by company name ambiguous, and the second needs a decision about which status the application should answer, which these tests do not settle. Neither is needed to pin down the separation. What I do assume is that registering a second workstation leaves existing stations alone and that registration is finished with sync_time when it answers. The present test already relies on the latter, and a first run against the application should confirm both.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests that start the whole application as a separate process through StartedProgram,
  * with the av-management and global sharding profiles and a free REST port. They drive the
- * application over HTTP and check results with SQL on its schema. The four tests share that one
- * process and run in @Order sequence. The first assumes an empty company table, and the later ones
- * use distinct company names so that their name-based SQL finds only their own rows. Accounts are
+ * application over HTTP and check results with SQL on its schema. The six tests share that one
+ * process and run in @Order sequence. The first assumes an empty company table and the second an
+ * empty station table, and the later ones use distinct company names so that their name-based SQL
+ * finds only their own rows. The last two put two accounts side by side and check that what one
+ * account's device or setting does stays within that account's company. Accounts are
  * created through the REST API, and devices then register and synchronise through the client
  * endpoint.
  */
@@ -112,6 +114,8 @@
         assertThat(registered.statusCode()).as(new String(registered.body())).isEqualTo(200);
         // Test 1 registered no devices, so the schema must now hold exactly one station.
         assertThat(query("SELECT count(*)::text FROM " + program.schema + ".station")).isEqualTo("1");
+        // That station belongs to the company of the account whose installation id the device sent.
+        assertThat(stationCount("Devices")).isEqualTo("1");
 
         // the account reads the device's mirror exclusion with a GET, as the endpoint documents
         HttpResponse<String> exclusion = HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + restPort + "/accounts/"
@@ -125,44 +129,99 @@
     @Order(3)
     void settingChangedThroughPutIsStoredAsTheSettingsNextRevision() throws Exception {
         // A separate Settings account, so the policy lookup below matches only its rows.
-        JsonNode account = JSON.readTree(post("/accounts", "{\"name\":\"Settings\",\"region\":\"en-US\",\"origin\":\"CloudCare\"}").body());
-        // PUT replaces settings under the account's default setting id with a single boolean
-        // setting for Windows workstations.
+        turnFallbackOff(account("Settings"));
+        // The PUT is expected to leave this company's policy at revision 2.
+        assertThat(policyRevision("Settings")).isEqualTo("2");
+    }
+
+    @Test
+    @Order(4)
+    void deviceRegisteredAtTheClientServiceSynchronisesThere() throws Exception {
+        DefaultCipherProvider cipher = new DefaultCipherProvider();
+        // The device's symmetric key goes into the registration and is reused to build the
+        // synchronisation request.
+        ByteString symmetricKey = cipher.generateTek();
+        HttpResponse<byte[]> registered = registerWorkstation(cipher, symmetricKey, "Synchronising", "pc-1");
+        synchronise(cipher, registered, symmetricKey, "Synchronising");
+    }
+
+    @Test
+    @Order(5)
+    void devicesOfTwoAccountsStayInTheirOwnCompanies() throws Exception {
+        DefaultCipherProvider cipher = new DefaultCipherProvider();
+        ByteString symmetricKey = cipher.generateTek();
+        HttpResponse<byte[]> active = registerWorkstation(cipher, symmetricKey, "Active", "pc-2");
+        registerWorkstation(cipher, cipher.generateTek(), "Idle", "pc-3");
+        // Each registration puts one station into the company of its own account.
+        assertThat(List.of(stationCount("Active"), stationCount("Idle"))).containsExactly("1", "1");
+
+        long idleSyncTime = syncTime("Idle");
+        synchronise(cipher, active, symmetricKey, "Active");
+        // The active device's sync_time has moved by now; the idle device's must not have.
+        assertThat(syncTime("Idle")).as("sync_time of the idle device").isEqualTo(idleSyncTime);
+        // Synchronising adds no station to either company.
+        assertThat(List.of(stationCount("Active"), stationCount("Idle"))).containsExactly("1", "1");
+    }
+
+    @Test
+    @Order(6)
+    void settingChangedInOneAccountLeavesTheOthersPolicyAlone() throws Exception {
+        JsonNode changing = account("Changing");
+        JsonNode steady = account("Steady");
+        // The PUT names only the setting, so the accounts must not share a default setting.
+        assertThat(changing.path("defaultSettingId").asText()).isNotEqualTo(steady.path("defaultSettingId").asText());
+
+        Object steadyRevision = policyRevision("Steady");
+        turnFallbackOff(changing);
+        assertThat(policyRevision("Changing")).isEqualTo("2");
+        assertThat(policyRevision("Steady")).isEqualTo(steadyRevision);
+
+        // The other account's own change then counts from its own revision.
+        turnFallbackOff(steady);
+        assertThat(policyRevision("Steady")).isEqualTo("2");
+        assertThat(policyRevision("Changing")).isEqualTo("2");
+    }
+
+    // PUT replaces settings under the account's default setting id with a single boolean
+    // setting for Windows workstations.
+    private static void turnFallbackOff(JsonNode account) throws Exception {
         HttpResponse<String> put = HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + restPort + "/settings/"
                 + account.path("defaultSettingId").asText())).header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(
                 "[{\"type\":\"bool\",\"name\":\"avast.general.mirror.use_fallback\",\"value\":false,\"os\":\"WIN_WKS\"}]")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertThat(put.statusCode()).as(put.body()).isEqualTo(200);
-        // The PUT is expected to leave this company's policy at revision 2.
-        assertThat(query("SELECT p.revision::text FROM " + program.schema + ".policy p JOIN " + program.schema
-                + ".company c ON c.id = p.company_id WHERE c.name = 'Settings'")).isEqualTo("2");
-    }
-
-    @Test
-    @Order(4)
-    void deviceRegisteredAtTheClientServiceSynchronisesThere() throws Exception {
-        // a Windows workstation: the answer's delay then reads the shields of the station's policy
-        ByteString installationId = ByteString.copyFrom(HexFormat.of().parseHex(installationIdWithSavedSettings("Synchronising")));
-        DefaultCipherProvider cipher = new DefaultCipherProvider();
+    }
+
+    // the revision of the named company's policy, as text
+    private static Object policyRevision(String company) throws Exception {
+        return query("SELECT p.revision::text FROM " + program.schema + ".policy p JOIN " + program.schema
+                + ".company c ON c.id = p.company_id WHERE c.name = '" + company + "'");
+    }
+
+    // signs up an account of the given name and registers one device under it; the answer is needed to synchronise
+    private static HttpResponse<byte[]> registerWorkstation(DefaultCipherProvider cipher, ByteString symmetricKey, String account,
+            String device) throws Exception {
+        // a Windows workstation: a synchronisation answer's delay then reads the shields of the station's policy
+        ByteString installationId = ByteString.copyFrom(HexFormat.of().parseHex(installationIdWithSavedSettings(account)));
         ByteString tek = cipher.generateTek();
-        // The device's symmetric key goes into the payload and is reused below to build the
-        // synchronisation request.
-        ByteString symmetricKey = cipher.generateTek();
         // The payload is built by hand so that the station info states the windows platform and
         // workstation type.
         ByteString payload = SystemPayload.ClientRegistrationRequest.newBuilder().setInstallationId(installationId).setSymmetricKey(symmetricKey)
                 .setStationInfo(OperatingSystem.OperatingSystemStationInfoResponse.newBuilder().setOsPlatform("windows").setOsType("workstation")
-                .setName("pc-1").build().toByteString()).build().toByteString();
+                .setName(device).build().toByteString()).build().toByteString();
         // The default registration is rebuilt with this payload; the HMAC is recomputed and the
         // payload encrypted with tek so both match the new content.
         HttpResponse<byte[]> registered = register("http://localhost:" + program.clientPort + "/register", program.registration(cipher, tek,
                 installationId, symmetricKey, null).toBuilder().setHmac(cipher.generateHMAC(tek, ByteString.EMPTY, 2, 0, "", payload))
                 .setPayload(cipher.encryptPayload(tek, payload)).build());
         assertThat(registered.statusCode()).as(new String(registered.body())).isEqualTo(200);
-        String syncTime = "SELECT s.sync_time FROM " + program.schema + ".station s JOIN " + program.schema
-                + ".company c ON c.id = s.company_id WHERE c.name = 'Synchronising'";
-        // The query result is cast to Long to compare sync times in milliseconds.
-        long registeredAt = (Long) query(syncTime);
+        return registered;
+    }
+
+    // synchronises the registered device and returns once the sync_time of its company's only station has moved
+    private static void synchronise(DefaultCipherProvider cipher, HttpResponse<byte[]> registered, ByteString symmetricKey,
+            String company) throws Exception {
+        long before = syncTime(company);
 
         // The synchronisation request is built from the registration answer and the device's
         // symmetric key.
@@ -171,18 +230,27 @@
         assertThat(synchronised.statusCode()).as(new String(synchronised.body())).isEqualTo(200);
         // The answer must parse as a Message with at least one frame.
         assertThat(BusinessConsole.Message.parseFrom(synchronised.body()).getFramesCount()).isPositive();
-        // Polls every 200 ms until sync_time passes its registration value, failing once 20
-        // seconds have gone by; this lets the update land after the response.
-        for (long deadline = System.currentTimeMillis() + 20_000; (Long) query(syncTime) <= registeredAt; Thread.sleep(200)) {
+        // Polls every 200 ms until sync_time passes its value from before the request, failing
+        // once 20 seconds have gone by; this lets the update land after the response.
+        for (long deadline = System.currentTimeMillis() + 20_000; syncTime(company) <= before; Thread.sleep(200)) {
             assertThat(System.currentTimeMillis()).as("sync_time moved").isLessThan(deadline);
         }
+    }
+
+    // signs an account up and returns the answer, which carries its id and its default setting id
+    private static JsonNode account(String name) throws Exception {
+        // The name is also the company's, by which the SQL helpers find the account's rows.
+        JsonNode account = JSON.readTree(post("/accounts", "{\"name\":\"" + name + "\",\"region\":\"en-US\",\"origin\":\"CloudCare\"}").body());
+        // A refused sign-up has no setting id and must fail here, not in a later request.
+        assertThat(account.path("defaultSettingId").asText()).as(account.toString()).isNotEmpty();
+        return account;
     }
 
     // the account's installation id (its installation token and company group id), under which its default setting is saved
     private static String installationIdWithSavedSettings(String name) throws Exception {
         // Creates the account whose company, token and default setting id the rest of the helper
         // uses.
-        JsonNode account = JSON.readTree(post("/accounts", "{\"name\":\"" + name + "\",\"region\":\"en-US\",\"origin\":\"CloudCare\"}").body());
+        JsonNode account = account(name);
         // Both values lose their hyphens and are joined into one hex string, which callers turn
         // into bytes with HexFormat. The name comes from the callers' constants.
         String installationId = (String) query("SELECT replace(t.token::text, '-', '') || replace(c.company_group_id::text, '-', '') FROM "
@@ -191,6 +259,19 @@
         assertThat(post("/accounts/" + account.path("id").asText() + "/installationSettings", "{\"token\":\"" + installationId
                 + "\",\"configuration\":{\"settingId\":\"" + account.path("defaultSettingId").asText() + "\"}}").statusCode()).isEqualTo(201);
         return installationId;
+    }
+
+    // the number of stations in the named company, as text
+    private static Object stationCount(String company) throws Exception {
+        return query("SELECT count(*)::text FROM " + program.schema + ".station s JOIN " + program.schema
+                + ".company c ON c.id = s.company_id WHERE c.name = '" + company + "'");
+    }
+
+    // the sync_time of the named company's station; meant for companies with a single station
+    private static long syncTime(String company) throws Exception {
+        // The query result is cast to Long to compare sync times in milliseconds.
+        return (Long) query("SELECT s.sync_time FROM " + program.schema + ".station s JOIN " + program.schema
+                + ".company c ON c.id = s.company_id WHERE c.name = '" + company + "'");
     }
 
     /**
